In a busy room, gift animations wait behind every entrance animation that is already queued, and entrances of users who joined long ago keep playing. Two messages sent with `immediateShow` also play in reverse order.

Immediate messages should play first, in arrival order. Gifts should then go ahead of entrances, but a waiting entrance should get a turn after three gifts. Only the ten newest waiting entrances should be kept, and gifts must never be discarded. Messages with no animation should not use up a turn. The choice should be made when playback is about to start.

Today `showAnimation` puts every message into the single list `waitShowAnimations`, and a tick every 300 ms removes the head of that list. The list makes no distinction between a `userJoinChannel` message and a `sendGift` message. Playback order is therefore arrival order, apart from what `immediateShow` does.

That order is poor for a busy room. Suppose entrances A, B, C and D are waiting and then gift G arrives. Under the present lines the order is A, B, C, D, G, so the sender of G watches four entrances first. Nothing limits how many entrances can wait either, so the delay grows with the number of people who join, and a late entrance greets someone who has been in the room for a while.

The `immediateShow` branch has a separate fault. It calls `waitShowAnimations.add(0, giftMsg)`, which is correct for a single message but reverses several of them. If X and then Y are sent as immediate before a tick takes either, Y is at index 0 and plays before X.

There is also a weakness in where the message is chosen. `interval` without a scheduler argument ticks on the computation scheduler, so `map` removes the message there, and `observeOn` hands it to the main thread later. If the main thread stalls for about 900 ms while nothing is showing, three ticks can each see `isShowing()` as false and each remove a message. Those messages then sit in the queue of the `observeOn` stage, where a newly arrived gift can no longer overtake them, and they reach the shared view back to back.

I want three lists under the existing lock: immediate messages, gifts and entrances. The alternative is to keep one list and compute an insertion index for each new message. That index would have to account for the immediate messages at the front, the gifts behind them and the turn owed to entrances, and the last of these changes each time a message is taken. With separate lists, adding stays trivial and the whole ordering rule sits in one function, `takeNextAnimation`.

Strict priority for gifts would be simpler still, but it brings a new problem: a steady stream of gifts would hold entrances back for good. So I count the gifts taken while an entrance is waiting, in `giftsAheadOfJoin`. Once the count reaches three, the next non-immediate turn goes to the oldest waiting entrance and the count returns to zero. A gift taken while no entrance waits also sets the count to zero, so gifts from a quiet spell earlier on do not give a later entrance an early turn.

With the new lines, the first example gives G, A, B, C, D, provided all five are waiting when the next tick chooses. If gifts G1 to G5 and entrance A are all waiting and the count is zero, the order is G1, G2, G3, A, G4, G5. The count goes 1, 2, 3 over the first three gifts, A resets it, and the last two gifts find no entrance waiting. X and Y sent as immediate now play as X and then Y.

Immediate messages stay outside this count. They are taken before either of the other lists is considered, and they leave `giftsAheadOfJoin` as it is. An immediate entrance is also outside the limit on waiting entrances, because the caller has explicitly asked for it to be shown.

For the limit, I drop the oldest waiting entrance before adding a new one when ten are already there. If twelve entrances arrive before any is taken, the first two are discarded and the third to the twelfth remain in order. Dropping the oldest fits the purpose, since the most recent arrivals are the ones worth announcing. Gifts get no such limit, because someone sent each of them deliberately and expects to see it.

A message with any other action currently goes through the list and is thrown away only after it has been removed: an empty action fails the `filter`, and any other unknown action matches no branch of the `when`. Either way it costs a tick. I reject both in `showAnimation` instead, so they never enter a list. Nothing that plays today stops playing because of this. The two action strings are now needed in more than one place, so they become constants with the same values.

For the timing problem, I pass `AndroidSchedulers.mainThread()` to `interval`, so that the `isShowing()` check, the removal and the call to `showGiftView` all run in the same tick on the main thread. The placeholder `MessageBean()`, the filter on `action`, the buffer and the scheduler hops then have no purpose, and the `Schedulers` import goes with them. After a stall the delayed ticks may run close together, but each one checks `isShowing()` again after the previous tick has finished. This relies on the managers reporting that they are showing soon after `showGiftView` is called, which is probably so but still has to be checked. The work per tick is a couple of checks and at most one list removal, so the main thread can carry it, as long as `isShowing()` in the managers is as cheap as its name suggests.

The lock is still needed, because `showAnimation` may be called from a thread other than the main one. The present code reads `waitShowAnimations.size` outside the lock before it removes the head. In `takeNextAnimation`, the emptiness checks, the count and the removal all happen inside one `synchronized` block, so they always agree with one another.

The signature of `showAnimation` and the default for `immediateShow` stay as they are. The chat room fragment calls it with just a message, so it picks up the new ordering without any change there. Queueing two gifts one after the other still plays them in the order they were added. Some comments become false, namely the header, the description of the lock and the note on `destroy` about messages remaining in a single list, so they have to be reworded. Whatever is queued when `destroy` runs still stays queued.

Tests should pin down the order rather than the timing. The useful cases are a gift added after several entrances, five gifts with one waiting entrance, two immediate messages, and twelve entrances of which the first two never play. One more case should queue a message with an unknown action ahead of a gift and check that the gift starts on the first free tick. The two managers are created inside the class, so such a test probably has to observe the order through the log line or through the view.

@@ -1,8 +1,9 @@
 /*
  * Queues gift and join-channel messages and plays their animations one at a time in a single SVGA
  * view. showInParent must run before run(), because the polling loop hands mAnimationView to the
- * two playback managers. showAnimation feeds a lock-guarded list, and every 300 ms a tick takes
- * the head of that list only when neither manager reports it is showing. destroy stops the polling
+ * two playback managers. showAnimation feeds three lock-guarded lists: immediate messages, gifts
+ * and entrances. Every 300 ms a tick on the main thread picks the next message from them, but only
+ * when neither manager reports it is showing. destroy stops the polling
  * and shuts down both managers.
  */
 package com.draretec.voice.gift.lib
@@ -16,7 +17,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class SyAnimationManager(context: Context) {
@@ -27,10 +27,17 @@
     private val mContext = context
 
     /**
-     * This is the monitor that both the add and the removeAt calls synchronize on.
+     * This is the monitor that guards the three lists below and giftsAheadOfJoin.
      */
     private val waitShowAnimationLock = 1
-    private val waitShowAnimations = mutableListOf<MessageBean>()
+    private val immediateAnimations = mutableListOf<MessageBean>()
+    private val giftAnimations = mutableListOf<MessageBean>()
+    private val joinAnimations = mutableListOf<MessageBean>()
+
+    /**
+     * Number of gifts taken since an entrance started waiting or last had its turn.
+     */
+    private var giftsAheadOfJoin = 0
 
     /**
      * 礼物动画播放管理者
@@ -43,6 +50,15 @@
     private val vehicleManager: SyVehicleManager = SyVehicleManager(context)
 
     companion object {
+
+        private const val ACTION_JOIN = "userJoinChannel"
+        private const val ACTION_GIFT = "sendGift"
+
+        // Older waiting entrances are discarded beyond this number; gifts have no limit.
+        private const val MAX_WAITING_JOINS = 10
+
+        // A waiting entrance gets a turn after this many gifts.
+        private const val MAX_GIFTS_AHEAD_OF_JOIN = 3
 
         fun load() {
             SyVehicleLoader.getPropList()
@@ -64,15 +80,24 @@
 
     /**
      * 添加动画到播放队列
+     *
+     * Immediate messages play first, in arrival order; then gifts go ahead of entrances.
      */
     fun showAnimation(giftMsg: MessageBean, immediateShow: Boolean = false) {
+        if (giftMsg.action != ACTION_JOIN && giftMsg.action != ACTION_GIFT) {
+            // No other action has an animation, so the message must not use up a turn.
+            return
+        }
         synchronized(waitShowAnimationLock) {
             if (immediateShow) {
-                // An immediate message goes to the head of the list, so the next free tick plays
-                // it before anything already queued.
-                waitShowAnimations.add(0, giftMsg)
+                immediateAnimations.add(giftMsg)
+            } else if (giftMsg.action == ACTION_GIFT) {
+                giftAnimations.add(giftMsg)
             } else {
-                waitShowAnimations.add(giftMsg)
+                if (joinAnimations.size >= MAX_WAITING_JOINS) {
+                    joinAnimations.removeAt(0)
+                }
+                joinAnimations.add(giftMsg)
             }
         }
     }
@@ -88,37 +113,21 @@
          * 轮询查询是否有动画要显示
          */
         mTimerTask = Flowable
-                .interval(300, TimeUnit.MILLISECONDS)
-                .map {
-                    var animationUIBean: MessageBean? = null
-
-                    if (waitShowAnimations.size > 0 && !isShowing()) {
-                        // 动画队列里有任务，并且当前动画没在显示
-                        synchronized(waitShowAnimationLock) {
-                            animationUIBean = waitShowAnimations.removeAt(0)
-                        }
-                        LogUtils2.log(TAG, "有礼物要显示 ${animationUIBean}")
-
-                    }
-                    // When nothing is dequeued, a new MessageBean is emitted in its place, and the
-                    // filter below passes only items whose action is non-empty.
-                    animationUIBean ?: MessageBean()
+                .interval(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter {
+                    !isShowing()
                 }
-                .filter {
-                    it.action.isNotEmpty()
-                }
-                .onBackpressureBuffer(100)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    it?.run {
-                        // Only these two actions start an animation; a dequeued message with any
-                        // other non-empty action is dropped.
+                    // The message is picked in the same main-thread tick that plays it, so a later
+                    // gift can overtake everything that has not started yet.
+                    takeNextAnimation()?.run {
+                        LogUtils2.log(TAG, "有礼物要显示 ${this}")
+                        // showAnimation queues only these two actions.
                         when (action) {
-                            "userJoinChannel" -> {
+                            ACTION_JOIN -> {
                                 vehicleManager.showGiftView(this, mAnimationView)
                             }
-                            "sendGift" -> {
+                            ACTION_GIFT -> {
                                 giftManager.showGiftView(this, mAnimationView)
                             }
                         }
@@ -130,6 +139,26 @@
                 })
     }
 
+    /**
+     * 取出下一条要播放的消息，没有则返回 null
+     */
+    private fun takeNextAnimation(): MessageBean? = synchronized(waitShowAnimationLock) {
+        val joinTurn = giftAnimations.isEmpty() || giftsAheadOfJoin >= MAX_GIFTS_AHEAD_OF_JOIN
+        when {
+            immediateAnimations.isNotEmpty() -> immediateAnimations.removeAt(0)
+            joinTurn && joinAnimations.isNotEmpty() -> {
+                giftsAheadOfJoin = 0
+                joinAnimations.removeAt(0)
+            }
+            giftAnimations.isNotEmpty() -> {
+                // Only gifts that overtake a waiting entrance count towards its turn.
+                giftsAheadOfJoin = if (joinAnimations.isEmpty()) 0 else giftsAheadOfJoin + 1
+                giftAnimations.removeAt(0)
+            }
+            else -> null
+        }
+    }
+
     private fun isShowing(): Boolean {
         // No new message is taken from the queue while either manager reports that it is showing,
         // since both managers draw into the same view.
@@ -138,7 +167,7 @@
 
     /**
      * Polling stops before the managers are shut down, so no further message is dispatched to
-     * them; messages still queued remain in the list.
+     * them; messages still queued remain in their lists.
      */
     fun destroy() {
         if (mTimerTask?.isDisposed == false) {
